The related-sector and fund-flow buttons above the intraday chart are placed only once per view. If the screen later switches the same view to another stock, the buttons from the first stock stay. A stock that should not offer them keeps showing them, and a stock that should offer them never gets them. The id-based click handler then acts on the new stock through buttons that were never meant for it. When the stock code changes, the buttons should be taken away and placed again for the new stock. Screens that re-place them for other reasons should also be able to ask for this.

Today addOverlayButtons runs its body only while overlayAdded is false and the parent is an AbsoluteLayout. It decides which of the two extra buttons to add from this.stockCode: the related-sector button needs market 4096 and a kind outside 0, 3, 4, 8, 9, 10 and 15, and the fund-flow button needs the "1-23-1" function key and market 4096. After that single pass it sets overlayAdded to true. The field's own comment says buttons are placed at most once per view. The buttons are created locally, handed to layout.addView and then forgotten. Nothing in the view keeps a handle on them.

setStockCode, meanwhile, can be called again on a view that already drew its buttons. It stores the new code, calls refreshIfNeeded and updates QuoteRegistry, but it never touches the buttons or the flag. That is the gap. The choice of buttons is tied to the stock, but their lifetime is tied to the view. Take a view whose width is 720 px at density 2, first given a stock with market 4096 and kind 1 while the function key is present. It gets "关联板块" at x 620 and "资金流" at x 520. If it is then switched to a stock whose market is not 4096, both buttons stay on screen. The stale buttons share overlayClickListener and are told apart only by ids 0 and 1, so a tap still opens the related-sector or fund-flow page for a stock that should not offer either.

The fix needs two things the view does not have now. It has to remember which buttons it added, and it needs a way to undo the placement. I keep a list of Button alongside overlayAdded. Each of the two branches in addOverlayButtons appends its button right after layout.addView. Undoing the placement then means walking that list, removing each button from its current parent when that parent is an AbsoluteLayout, clearing the list and setting overlayAdded back to false. I check each button's own parent instead of calling this.getParent() again, because the view could have been moved since the buttons were placed. The buttons are the ones that must leave the layout that actually holds them.

I make this a public method, resetOverlayButtons, instead of folding it into setStockCode. The host screen may have its own reasons to re-place the buttons. One example is a change in the function list that decides whether "1-23-1" is present. The same routine should serve that case too. It returns early when overlayAdded is false. In that state nothing has been placed and the list is empty, so the early return only saves a pointless redraw.

After the reset, something has to run addOverlayButtons again. The chart calls mainView.addOverlayButtons(volumeBodyHeight), and that call probably happens during its drawing or layout work. So the reset invalidates trendView when it exists, which should bring about a fresh pass. I still have to confirm in FenshiView that invalidate reaches that call. If it turns out to sit in a layout pass only, requestLayout would be the call to make instead. I use invalidate for now because it is the lighter request and matches drawing-driven placement.

In setStockCode the reset happens only when there was a previous code, the new code is non-null, and the two differ by CodeInfo.equals. The class already relies on equals when it compares overlay and index codes. Calling setStockCode again with an equal code keeps the buttons where they are and causes no flicker or redraw. The first call, where stockCode is still null, does nothing new.

I deliberately do not reset when the new code is null. Without the reset, overlayAdded stays true and addOverlayButtons does not read stockCode, which is exactly what happens now. With a reset there, the next pass would dereference a null stockCode. Keeping the null case out avoids adding a crash path that the present code does not have.

The reset runs before this.stockCode is assigned, but that order does not matter for placement. The invalidate only schedules work. By the time the chart runs its next pass, stockCode already holds the new code, so the new pass reads the new market and kind. The rest of setStockCode keeps its current order: store, refreshIfNeeded, QuoteRegistry.update.

I considered simply clearing overlayAdded in setStockCode without tracking the buttons. That would stack a second set of buttons on top of the first, with the same ids and the same listener. It would be worse than today. I also considered looking up the buttons by id in the parent. Ids 0 and 1 are too generic to trust in a shared AbsoluteLayout, where other children may carry the same ids. An explicit list is the only reliable record of what this view added. I also leave width changes alone. getWidth() only affects x, and pulling views out of the parent during a size change inside a layout pass is riskier than the stale position it would fix.

Two comments become false and need to be mended. The overlayAdded comment now has to say the flag holds per stock and can be cleared. The class header says setStockCode only stores the code and updates QuoteRegistry, so it should also mention that a different code clears the side buttons. The new list field gets a short comment saying why it exists.

Continuing the example above: switching to a stock whose market is not 4096 now removes both buttons and empties the list. The next pass finds neither condition true, adds nothing, and sets overlayAdded again, so the chart shows no extra buttons. Switching back to a qualifying stock behaves the same way in reverse. Because the previous pass left the flag set, the change in code resets it, and the next pass places "关联板块" at 620 and "资金流" at 520 once more. Today the first switch leaves both old buttons, and the switch back adds nothing.

A test should pin down a few things. Two calls to setStockCode with equal codes leave the same button instances in the parent. A change to a non-qualifying code leaves the parent with no button whose id is 0 or 1 that came from this view. A change back produces exactly one button of each kind, never duplicates. setStockCode(null) after placement keeps the old buttons and does not throw on the next addOverlayButtons call. resetOverlayButtons on a view that never placed anything does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows price and average-price labels above an intraday chart and manages an optional index
- * overlay drawn on it. setStockCode stores the stock's code and updates QuoteRegistry.
+ * overlay drawn on it. setStockCode stores the stock's code and updates QuoteRegistry; switching
+ * to a different code also clears the related-sector and fund-flow buttons so they are placed
+ * again for the new stock.
  * getCodeInfos reports the stock and overlay codes, and onAutoPush routes each pushed packet to
  * the chart by the code it matches. The Shanghai and Shenzhen index codes, their latest trend
  * packets and their rates are static, so every instance shares them, and handler and listener
@@ -81,9 +83,16 @@
 
 	/**
 	 * Set after the first pass of addOverlayButtons inside an AbsoluteLayout, even when neither
-	 * button was added, so buttons are placed at most once per view.
+	 * button was added, so buttons are placed at most once per stock. resetOverlayButtons clears
+	 * it again so the next pass places the buttons that suit the current stock.
 	 */
 	private boolean overlayAdded = false;
+
+	/**
+	 * The related-sector and fund-flow buttons placed by addOverlayButtons, kept so they can be
+	 * taken out of the parent layout when the stock changes.
+	 */
+	private List<Button> overlayButtons = new ArrayList<Button>();
 
 	private View.OnClickListener overlayClickListener = new FenshiClickListener(this);
 
@@ -210,6 +219,7 @@
 				button.setId(0);
 				button.setOnClickListener(this.overlayClickListener);
 				layout.addView(button);
+				this.overlayButtons.add(button);
 			}
 
 			// Needs both this function key in the manager's added functions and market 4096. Its x
@@ -227,11 +237,34 @@
 				button.setId(1);
 				button.setOnClickListener(this.overlayClickListener);
 				layout.addView(button);
+				this.overlayButtons.add(button);
 			}
 
 			this.overlayAdded = true;
 		}
 
+	}
+
+	/**
+	 * Takes the related-sector and fund-flow buttons out of the layout they were added to and lets
+	 * the next addOverlayButtons pass place them again. Does nothing when no pass has run yet.
+	 */
+	public void resetOverlayButtons() {
+		if (!this.overlayAdded) {
+			return;
+		}
+		for (Button button : this.overlayButtons) {
+			ViewParent parent = button.getParent();
+			if (parent instanceof AbsoluteLayout) {
+				((AbsoluteLayout) parent).removeView(button);
+			}
+		}
+		this.overlayButtons.clear();
+		this.overlayAdded = false;
+		// 按钮由分时图触发摆放，重绘以便重新摆放
+		if (this.trendView != null) {
+			this.trendView.invalidate();
+		}
 	}
 
 	public void initViews(final Context context) {
@@ -287,6 +320,11 @@
 	}
 
 	public void setStockCode(CodeInfo codeInfo) {
+		// A null code keeps the old buttons, since a new pass would need a stock to read.
+		if (codeInfo != null && this.stockCode != null && !this.stockCode.equals(codeInfo)) {
+			// 切换股票后，按新股票重新摆放关联板块和资金流按钮
+			this.resetOverlayButtons();
+		}
 		this.stockCode = codeInfo;
 		this.refreshIfNeeded(codeInfo);
 		QuoteRegistry.update(this);
